The shared test helpers can press a dialog's buttons and read its title and message, but nothing more. A test cannot read or tap the choices of a dialog that offers a list, type into a field a dialog shows, or check which choice is selected. It also cannot tell whether a dialog is still open, because the latest dialog stays reachable after it closes. Toasts are named as feedback the helpers wait for, yet no helper reads them. Tests need all of this to drive every prompt and message the app shows, the way a user would.

Today the dialog side of the helpers has four entry points. latestDialog takes ShadowDialog.getLatestDialog and returns it only when it is an AppCompat AlertDialog. dialogMessage and dialogTitle read two fixed text views. clickDialogButton presses one of the three standard buttons and idles. That covers a confirm-or-cancel prompt and nothing else. Any dialog built from a list of items, or one that carries its own layout with an input field, cannot be driven from a test without each test repeating the casts and the looper idle. That repetition is what this class exists to avoid.

The header comment says every helper that triggers UI work idles the main looper so that "list reloads, toasts and dialogs" have run before a test reads the result. Toasts are named there as one of the outcomes the idling waits for, yet no helper reads a toast. A test that wants to check the app told the user something would have to reach for the shadow classes on its own. The class doc calls the class the thing that drives the app "as a user would", and a user certainly sees toasts.

There is also a subtle trap in latestDialog. Robolectric keeps the last shown dialog around after it is dismissed. So after clickDialogButton presses the positive button, which normally closes an AlertDialog, latestDialog still returns that same dialog, non-null. A test that wants to say "the prompt went away" cannot use latestDialog's null result for that. I do not want to change latestDialog itself, because existing tests may read the title or message of a dialog after it closed and rely on getting it. Instead I add a sibling, shownDialog, that returns the latest dialog only while isShowing is true and null otherwise. For example, once a confirm dialog has been answered with its positive button, latestDialog still gives that dialog and shownDialog gives null. While it is open, both give the same object.

For list dialogs, AlertDialog.getListView exposes the ListView that AppCompat builds from setItems, setSingleChoiceItems or setMultiChoiceItems. The list is built when the dialog is created, so it is there by the time a test gets the dialog from the shadow. dialogItems walks the adapter exactly the way shownWords already walks a screen's list: by position through getCount and getItem, not through laid-out rows, so choices scrolled off screen still count. The items of a setItems dialog are CharSequences, so I turn each into a String with String.valueOf rather than casting. A dialog with no list, such as a plain message dialog, yields an empty list rather than an error. A test can then assert "this dialog offers no choices" as naturally as "it offers these". For a dialog built with the items "Easy" and "Hard", dialogItems gives ["Easy", "Hard"]. For a confirm dialog, it gives [].

Tapping a choice mirrors clickRow: performItemClick with a null view and the position as the id, then idle. I checked that a null view is fine here. The list's own click handling updates its checked state from the position, and AppCompat's item listener on the dialog's list reads only the position and the list's checked state. A plain item list calls its listener and then dismisses the dialog. A single-choice list calls its listener and stays open. A multi-choice list toggles the row and stays open. The comment on clickDialogItem says that, so a test author knows whether to follow up with clickDialogButton. Unlike dialogItems, clickDialogItem does assert that the dialog has a list at all. Tapping a choice in a dialog without one is a mistake in the test, and a clear assertion message beats a null pointer from deep in the call.

checkedDialogItem returns getCheckedItemPosition of the dialog's list. This is how a test confirms that a single-choice dialog opened with the right preselection, or that a tap moved the selection. With no selection it returns ListView.INVALID_POSITION, and the doc says so. I keep it to a single position. Multi-choice selection state is a different question, and I see nothing here that needs it yet.

Typed entries are the other gap. A dialog that asks for a word has its own layout with an EditText whose id belongs to the app's resources. The helper therefore takes the field's id rather than guessing one. enterDialogText finds the view through the dialog, asserts that it exists, replaces the text and idles, so any text watcher the dialog has reacts before the test presses a button. I cast the found view to EditText in the same style that dialogMessage and dialogTitle cast to TextView. A wrong id gives the assertion message, and an id that names a view that is not a field fails on the cast. Either way the test fails loudly rather than silently typing nowhere.

For toasts I wrap ShadowToast. latestToast returns getTextOfLatestToast, which is null when no toast has been shown. That matches how nextStarted already reports "nothing happened" with null, so tests can show that the app stayed silent. toastShown wraps showedToast for an exact text match. It answers "was this message ever shown", which matters when a second toast follows the first within one action. Toasts are recorded when show is called, and the application is probably recreated for each test, so the record does not leak between tests. I still describe the helpers in terms of the current test only.

I considered folding the "is it showing" check into latestDialog, or making latestDialog throw when the dialog is not an AppCompat AlertDialog. Both would change what current callers get. The first would turn a post-dismiss title check into a null pointer. The second would break any test that asserts null to mean "no AppCompat dialog". Adding helpers keeps every existing call returning exactly what it returns now. I also considered a single generic dialog-driving method that takes a lambda, but the rest of the class is built from small named verbs like clickRow and clickDialogButton, and tests read better when they say what the user does.

The new code needs imports for EditText and ShadowToast, plus a static import of assertNotNull beside the existing assertEquals. The header comment gains a short paragraph that explains the dialog and toast helpers and warns that the latest dialog outlives its dismissal, which is the reason shownDialog exists. The class doc now mentions toasts. Nothing in reset needs to change, because no new shared state is introduced.

Edge cases worth keeping in mind include a list dialog whose adapter is null, which cannot happen with the builder methods but costs nothing to treat as no choices. Another is a dialog that is not an AppCompat AlertDialog, for which shownDialog returns null just as latestDialog does. Calling clickDialogItem after a plain item list has already closed the dialog would act on a dismissed dialog, so tests should re-fetch through shownDialog. Tests that use these helpers should pin down a choice dialog's items and its preselected position. They should also check that a plain item tap leaves shownDialog null while a single-choice tap leaves it non-null, that a typed word reaches whatever the positive button does with it, and that latestToast is null before any action and carries the message text after one.

@@ -4,16 +4,22 @@
  * toasts and dialogs has run before a test reads the result. After reset, AsyncTask work runs
  * inline on the calling thread; only drawInBackground queues it, to look at a list between the
  * load and its delivery.
+ *
+ * Dialog helpers answer what a dialog asks for: its buttons, its list of choices and the fields
+ * of its own layout. The latest dialog stays reachable after it is dismissed, so a check that a
+ * dialog is still open goes through shownDialog. Toast helpers read the messages shown so far.
  */
 package com.beldaVik.VocabularyBuilder.vocabularybuilderforhighschoolstudents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user would: the shared state reset, the drawer, lists and dialogs. */
+/**
+ * Drives the app as a user would: the shared state reset, the drawer, lists, dialogs and toasts.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -130,6 +139,15 @@
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * The latest dialog while it is still on screen, or null once it has been dismissed or when
+     * it is not an AppCompat AlertDialog; latestDialog keeps returning a dialog after it closes.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static String dialogMessage(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -144,4 +162,61 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /**
+     * Reads the choices of a dialog built from a list of items, in the order shown, including
+     * choices scrolled off screen. Empty when the dialog has no list, such as a message dialog.
+     */
+    static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Taps the choice at a position in a dialog's list. A plain item list calls its listener and
+     * closes; a single or multiple choice list stays open with the tapped row checked or toggled.
+     */
+    static void clickDialogItem(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        assertNotNull("dialog has no list of choices", list);
+        // Passes a null view and uses the position as the id, as clickRow does.
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The checked position of a single choice dialog, or ListView.INVALID_POSITION for none. */
+    static int checkedDialogItem(AlertDialog dialog) {
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * Types text into a field of a dialog's own layout, replacing what the field held, so a test
+     * can then press a button and read what the app made of the entry.
+     */
+    static void enterDialogText(AlertDialog dialog, int fieldId, String text) {
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        assertNotNull("dialog has no field " + fieldId, field);
+        field.setText(text);
+        idle();
+    }
+
+    /**
+     * The text of the latest toast shown in this test, or null when none was shown, which tests
+     * use to show the app stayed silent.
+     */
+    static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text has been shown in this test, latest or not. */
+    static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
 }
